The income list opens with a type passed in by the caller. If that type is missing, the screen crashes while building the tabs. If it matches none of the tabs, no tab is highlighted and the list is loaded for a type the user cannot see or pick again. When no tab matches, the screen should fall back to the first tab and load that tab's rows.

showTab builds one radio button per entry in mListBean and pre-checks a button only when mType.equals(dataBean.getType()). mType comes straight from the EXTRA_TYPE intent extra. WalletActivity passes a position-based type, so this usually works. Nothing guarantees the extra is present, though, or that it names one of the tab entries. A null extra throws a NullPointerException on the first iteration, before any tab is added. An unknown value leaves the RadioGroup with nothing checked, and loadData then requests that unknown type. The user sees rows, or the empty view, that belong to no visible tab. No tab is highlighted to show what was loaded.

The fix belongs inside showTab, because that is where the intent type meets the tab list. I want to track whether any entry matched during the loop. The comparison also has to tolerate a null mType. After the loop, if nothing matched, I check the first button and set mType to the first entry's type, so the following loadData asks for what the UI shows. I could reject the type earlier in initView, but the list entries are only walked here. Building the tabs and then picking a fallback avoids a second pass. To find the first button I use findViewById with 0x66666, the id the loop gives index 0, which is how the tab-switch listener already looks buttons up.

The fallback cannot fire the tab-switch listener, because that listener is attached only after showTab returns. So checking the first button does not cause a duplicate request. The early return for an empty list still comes first, so list.get(0) is safe. The comment on mType has to mention the new source of its first value. A test should open the screen with a null type and with a type absent from the list, and then assert that the first tab is checked and the request carries that tab's type.

Example: tabs with types "1" and "2", opened with null. Today this crashes in showTab. Afterwards tab "1" is checked and page 1 of type "1" loads. Opened with "9", today nothing is checked and type "9" is requested. Afterwards tab "1" is checked and type "1" is requested. Opened with "2", behaviour is unchanged.

@@ -83,7 +83,8 @@
     private int mPage = 1;
 
     /**
-     * Selected type, first taken from the intent and then from the checked tab's tag; it is sent
+     * Selected type, first taken from the intent (or from the first tab when the intent's type is
+     * missing or matches no tab) and then from the checked tab's tag; it is sent
      * with every request and compared with each entry's type to pre-check the matching tab.
      */
     private String mType;
@@ -204,6 +205,8 @@
         // Clears any existing buttons before rebuilding the tabs from the list.
         mTypeGroup.removeAllViews();
         List<StoreListBean.DataBean> list = mListBean.getData();
+        // Set once a tab matches the starting type; stays false when the type is missing or unknown.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             StoreListBean.DataBean dataBean = list.get(i);
             // Strips a fixed suffix from the title; a title that begins with a fixed prefix is
@@ -217,13 +220,22 @@
             typeButton.setId(0x66666 + i);
             typeButton.setText(title);
             typeButton.setTag(dataBean.getType());
-            // Pre-checks the tab whose type equals the type passed to open.
-            if (mType.equals(dataBean.getType())) {
+            // Pre-checks the tab whose type equals the type passed to open; a missing type
+            // matches no tab.
+            if (mType != null && mType.equals(dataBean.getType())) {
                 typeButton.setChecked(true);
+                matched = true;
             }
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
             mTypeGroup.addView(view, params);
+        }
+        if (!matched) {
+            // No tab matches the passed type, so the first tab (id 0x66666) is checked and its type
+            // is the one requested, keeping the list in step with the highlighted tab.
+            RadioButton firstButton = mTypeGroup.findViewById(0x66666);
+            firstButton.setChecked(true);
+            mType = list.get(0).getType();
         }
         if (!EmptyUtil.isEmpty(list)) {
             // Loads the first page for the starting type once the tabs exist.
